The calendar holiday widget never fills in its date line. render gives R.id.tv_date the font colour but never any text, so the line keeps whatever the layout holds, and nothing on the card says which month the grid shows. The date line should name the displayed year and month, for example 2024年3月. When that month is the current one, it should also give today's day and weekday. This matters because the stored month drives the grid, and a grid of bare day numbers is hard to place in time without a heading.

I start with how render treats the date line. Under the comment 设置文字颜色 it calls setTextColor on R.id.tv_date and on R.id.tv_holiday. Further down, tv_holiday gets its text from the holiday countdown, either the 「name」| N天 string or 今年已无假期. tv_date is coloured and then never written. Whatever the layout puts there stays on screen for good. It also has no link to the year and month stored in the WidgetFeature, and that stored month is what initCalendar(feature) uses to build the day grid.

The gap is real and it rests on this card's own job. The widget's whole point is to show one month. The year and month it shows come from feature.getCalendarYear() and feature.getCalendarMonth(), which onUpdate and onRefresh reset to the current month. The grid cells carry only a day label and lunar text, so nothing visible says which month they belong to. The date line is the natural place for that heading, and it is already styled like the rest of the text.

I want the date line to read from the same stored values the grid reads. Then the heading and the grid cannot disagree. If the line showed "today" from the clock instead, it would be wrong as soon as the stored month differed from the current one. So the first part of the text is the stored year and the stored month. The month needs care: onUpdate and onRefresh store calendar.get(Calendar.MONTH), which is zero-based, and initCalendar adds one before it calls getMonthDays. The title has to add one as well, so a stored month of 2 reads as 3月.

The second part adds today's day of the month and weekday, but only when the displayed month is the current one. Out of context, "15日" under a month the user is not in would be misleading, so for any other month the line stays at year and month alone. To find today I use Calendar.getInstance(ZoneConstants.TIME_ZONE) with setTime(new Date()), which matches what initCalendar(int[]) does for the weekday icon. Both the icon and the weekday word then come from the same zone, and the words under the icon cannot name a different day from the icon itself.

For the weekday word I reuse weekDayNames with Calendar.DAY_OF_WEEK minus one. That is the same index dayIconIds already uses. Sunday, which is 1, maps to index 0, "日". Saturday, which is 7, maps to index 6, "六". The header loop reaches index 7 only when the first day is 1, but this lookup never goes past 6, so the eight-name array needs no change. Its doc comment only talks about the header, so I extend it with a sentence saying the date line uses indices 0 to 6 by DAY_OF_WEEK minus one. That keeps the next reader from "fixing" the array into seven entries.

I put the title-building in a small private method next to the other initCalendar helpers rather than inline in render. render is already long. The method takes the WidgetFeature that render already holds, which keeps render's own change to a single setTextViewText call placed right after the colour call for tv_date. That spot is where a reader would look for it. The method formats with String.format(Locale.getDefault(), ...) in the same way the holiday line does, so both lines on the card format numbers the same way.

I considered putting the month into the holiday line, or into the header row of weekday names. Both would overload views that already have one clear job. The header loop writes exactly seven names into dayTextViewIds. The holiday line has its own empty-year message. tv_date exists, is already given the font colour, and sits empty, so filling it is the smallest change that answers the need. I also considered adding month navigation so the heading would matter more. That needs new clickable views and intent handling the layout does not have, and it is a separate feature. The heading is useful today because the stored month is a persisted value, not something derived fresh on every render.

Here are two examples. Suppose the stored year is 2024, the stored month is 2, and today in ZoneConstants.TIME_ZONE is Friday 15 March 2024. Today tv_date shows only its layout text. With the new method the title first becomes 2024年3月. The year and zero-based month match today's, so the line becomes 2024年3月 · 15日 星期五, because Friday is DAY_OF_WEEK 6 and index 5 is "五". Now suppose the stored month is 1 on that same day. The title is 2024年2月. The months differ, so no day or weekday is added.

One edge case comes from the time zones. onUpdate and onRefresh take the stored month from Calendar.getInstance() in the default zone, while the title uses ZoneConstants.TIME_ZONE. If the two zones differ and it is near midnight at a month boundary, the stored month and the zone's current month can briefly disagree. The title then shows just year and month, which is still correct for the grid. Only the today suffix is left out, and it returns on the next update. I do not want to change the zone onUpdate uses: that is stored data, and the grid's behaviour depends on it.

The other edge cases are simple. A year with no holidays left changes nothing here, because the date line does not depend on HolidayHelper. The shape and padding branch that follows is unaffected too. Every render rebuilds the title, so when onUpdate or onRefresh reset the month and call FrameWorkWidget.updateWidget, the heading follows the reset. No new state is stored and the feature's saved fields stay as they are, so saved widgets keep working.

The class comment at the top lists what the card builds: weekday header, weekday icon, countdown and grid. It has to mention the date line, or it becomes an incomplete account of render. I rewrite that opening sentence to include a date line that names the displayed month and, for the current month, today's day and weekday. The rest of the description stays as it is.

A test should pin the month offset: a stored month of 0 must give 1月 and 11 must give 12月. It should also pin that the today suffix appears only when both year and month match the clock in ZoneConstants.TIME_ZONE. A stored month equal to today's month but in last year's year must not get the suffix. Last, a Sunday must read 星期日, from index 0, and never fall through to index 7.

Callers are untouched. WidgetType registers this card with CalendarHolidayView.class, and nothing about construction, the public static arrays or the overridden methods changes signature. The only difference anyone sees is that tv_date now carries a real heading instead of its placeholder.

@@ -1,6 +1,8 @@
 /*
- * Builds a month calendar widget card with a weekday header, an icon for today's weekday, a
- * countdown to the nearest holiday and a grid of day cells with lunar text. The year and month on
+ * Builds a month calendar widget card with a weekday header, an icon for today's weekday, a date
+ * line naming the month on display (plus today's day and weekday when that month is the current
+ * one), a countdown to the nearest holiday and a grid of day cells with lunar text. The year and
+ * month on
  * display live in the widget's WidgetFeature. onUpdate and onRefresh reset them to the current
  * month, save the feature and ask FrameWorkWidget to update the widget. render reads the style and
  * feature, paints colours, background and text, then rebuilds the day grid from the stored month.
@@ -38,7 +40,8 @@
     /**
      * Eight names so a seven-day header can start at index 0 (Sunday first) or at index 1 (Monday
      * first, ending on the repeated Sunday at index 7); a first-day value above 1 would run past
-     * the end.
+     * the end. The date line looks up today's name by Calendar.DAY_OF_WEEK minus one, so it only
+     * uses indices 0 to 6.
      */
     public static String[] weekDayNames = {"日", "一", "二", "三", "四", "五", "六", "日"};
     /**
@@ -125,6 +128,9 @@
 
         //设置文字颜色
         setTextColor(R.id.tv_date, style.getFontColor());
+
+        //日期行显示当前展示的年月
+        setTextViewText(R.id.tv_date, buildDateTitle(feature));
         setTextColor(R.id.tv_holiday, style.getFontColor());
 
         //寻找未来距最近节假日。
@@ -167,6 +173,30 @@
         setImageViewResource(R.id.img_w, dayIconIds[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
+    /**
+     * Names the year and month the grid shows, read from the same stored values the grid uses.
+     * The stored month is zero-based like Calendar.MONTH, so it is shown plus one. When the
+     * displayed month is the current one in ZoneConstants.TIME_ZONE (the zone the weekday icon
+     * uses), today's day of the month and weekday are appended.
+     */
+    private String buildDateTitle(WidgetFeature feature) {
+        int calendarYear = feature.getCalendarYear();
+        int calendarMonth = feature.getCalendarMonth();
+
+        Calendar today = Calendar.getInstance(ZoneConstants.TIME_ZONE);
+        today.setTime(new Date());
+
+        String title = String.format(Locale.getDefault(), "%d年%d月", calendarYear, calendarMonth + 1);
+
+        if (today.get(Calendar.YEAR) == calendarYear && today.get(Calendar.MONTH) == calendarMonth) {
+            title = String.format(Locale.getDefault(), "%s · %d日 星期%s", title,
+                    today.get(Calendar.DAY_OF_MONTH),
+                    weekDayNames[today.get(Calendar.DAY_OF_WEEK) - 1]);
+        }
+
+        return title;
+    }
+
     private void initCalendar(WidgetFeature feature) {
         // The old cells are removed first so that each render rebuilds the grid instead of adding
         // to the previous one.
